On the remark name page, pressing back with unsaved changes marks the activity for release before the user has answered the save question. If they end up staying on the page, the mark remains, so a later switch to another screen can throw away what they typed. Release should be switched on only once the user is really leaving, so an unfinished edit survives.

handleBackKey calls setReleaseOnSwitchOut(true) and only then calls backAndRelease. As the comment at the top of the class says, backAndRelease asks whether to save when the view reports unsaved changes, so at the moment the flag goes up nobody has decided to leave. The order is fine when the answer is to give up or when there is nothing to save, because switchBack(false) follows at once. It is wrong whenever the question does not end in leaving, since nothing in the back key path puts the flag back to false.

There are probably two ways to stay. The dialog may be dismissed without either button, and Save only hands off to the view's submit, which can presumably fail and leave the user where they were. In both cases editing goes on with release switched on, which contradicts the class comment's own rule that it stays off while editing.

I considered resetting the flag when the dialog closes, but that needs a dismissal hook on CommonDialog that I would have to check for, and it would still miss a submit that does not go through. Turning the flag on at the point of departure covers both with no undo step. The two direct exits, the give-up button and the branch without changes, both consist of switchBack(false), so I want them to share one small private method that sets the flag and then switches back. handleBackKey then just asks to leave and still returns true.

Take a user who types a new remark name, presses back, closes the dialog without choosing and then moves to another screen. Under the present lines the flag is true from the key press onward, so the activity is released on that switch and the text goes with it. Under the new lines the flag is still false, so the switch does not release the page. Now take a user who changes nothing and presses back: today the flag becomes true and switchBack(false) runs, and afterwards the same two calls happen in the same order, only from the shared method.

The save path deserves a check. ModifyFriendRemarkNameView calls backAndRelease on the activity, probably once the save is done; if it reports no changes by then, the call lands in the branch that turns release on and leaves. The class comment also says switchToLastActivity turns release on, so an exit through there remains covered. That comment has to change too, because it names the back key as the place where release is enabled. A test should pin down that release is still off after back with unsaved changes and no answer, and that it is on before switchBack(false) both for giving up and for an unchanged page.

@@ -2,7 +2,8 @@
  * Edits the remark name of the friend identified by the "hashkey" extra. The back key routes
  * through backAndRelease, which asks whether to save when the view reports unsaved changes. Saving
  * hands off to the view's submit, and giving up switches back without it. Release on switch-out
- * stays off while editing and is turned on for the back key and in switchToLastActivity.
+ * stays off while editing, also while the save question is open or after it was left unanswered.
+ * It is turned on only when the page is really left, in leaveAndRelease and switchToLastActivity.
  */
 package com.norraVik.activity;
 
@@ -61,9 +62,8 @@
 	@Override
 	protected boolean handleBackKey()
 	{
-		// Release is switched on before leaving, so the activity is released once it is switched
-		// out.
-		setReleaseOnSwitchOut(true);
+		// Release is not switched on here: the user may still stay on the page after the save
+		// question, and the edit must then survive a switch to another activity.
 		backAndRelease();
 		return true;
 	}
@@ -92,15 +92,26 @@
 						@Override
 						public boolean onButtonClick(CommonDialog dialog)
 						{
-							switchBack(false);
+							leaveAndRelease();
 							return true;
 						}
 					}).show();
 		}
 		else
 		{
-			switchBack(false);
+			leaveAndRelease();
 		}
+	}
+	
+	/**
+	 * Leaves the page for good. Call it only once nothing is left to ask the user.
+	 */
+	private void leaveAndRelease()
+	{
+		// Release is switched on before leaving, so the activity is released once it is switched
+		// out.
+		setReleaseOnSwitchOut(true);
+		switchBack(false);
 	}
 	
 	@Override
